The branch of `ActionRunner` that gathers semantics from a `LayoutNode` is very hard to follow. Finding the nodes, choosing between delegates, managing the stack and updating the shared `SemanticsConfiguration` all happen in one deeply nested block. The names in it say little, and a bare number serves as the kind flag. Please restructure this branch so that each concern can be read and reviewed on its own. Visiting order, the resulting configuration, the `Unit` result and the failure for a box without a configuration must stay as they are, because accessibility output probably depends on them.

The branch for byte 5 takes a `LayoutNode` and a `SerializableBox` and walks the node chain from the tail through the `parent` links. For each element of the right kind it searches for `SemanticsModifierNode` instances and lets each one write into the `SemanticsConfiguration` held by the box. The behaviour looks sound to me. The trouble is that one block inside `invoke` carries four separate concerns.

Those concerns are the outer walk over the chain, the depth-first walk through delegates, the bookkeeping of the stack, and the update of the configuration. The delegate loop is the hardest to read, because it changes `node` while it is still iterating over the delegates of the old `node`. It also sets `node` to null as a signal that the first match has already moved to the stack. A reader has to track `branches`, `node`, `cc1` and `del` together to see what comes next.

The names make this worse. The layout node is called `fetchString`, the box is called `context`, and the stack is called `cc1`, so none of them says what it holds. The literal 8 occurs in four bit tests: on the head's aggregate set, on each element, on the current node and on each delegate. All four must use the same flag for the walk to be consistent, yet nothing in the code ties them together.

I start with the flag. A file-private constant, `SEMANTICS_KIND`, keeps the value 8 and replaces the literal in all four tests. I am confident of the meaning, because every one of these tests guards a search for `SemanticsModifierNode`. Since `and` binds tighter than `!=` in Kotlin, the tests parse as before with a name in place of the number.

Next I separate the configuration update into `applySemanticsOf`. Today a clearing node puts a fresh `SemanticsConfiguration` into the box and marks it as clearing. A merging node then marks whatever the box holds, and finally the node applies its semantics to it. The same cast is written twice for those last two steps. In the helper I do the clearing first, read the box once into `config`, and use that local for both the merge flag and `applySemantics`.

The order inside that helper matters. If I read the box before the clearing step, the node would write into the old configuration, and the fresh one would stay empty. Reading it afterwards gives the right object in both cases. For a node that both clears and merges, the present lines produce a new configuration with `isClearingSemantics` and `isMergingSemanticsOfDescendants` both true, and the node then applies into it. The helper produces exactly the same state.

A box that holds no `SemanticsConfiguration` is an edge case I keep deliberately. The cast fails today for any semantics node that does not clear, merging or not, because `applySemantics` needs the cast as well. It fails in the helper too. The only shift is that the cast now comes before `shouldMergeDescendantSemantics` is read, which should not matter for an ordinary property. Creating a configuration silently would be a change of behaviour, and I do not want that here.

For the delegates I ask two plain questions instead of running one loop with a counter. `singleSemanticsDelegate` returns the matching delegate if there is exactly one, and null if there are none or several. When it returns a node, the walk continues there directly. Otherwise `pushSemanticsDelegates` puts every matching delegate on the stack in chain order, and the walk takes its next node through `pop`, as it does now.

Take a delegating node with delegates A, B and C whose kind sets are 8, 4 and 8. Today A becomes `node` with `branches` at 1, B is skipped because 4 and 8 share no bit, and C raises `branches` to 2. At that point the vector is created, A is pushed, `node` becomes null and C is pushed. Under the new code, the first helper sees A, reaches C and returns null. The second helper then creates the vector and pushes A and C. The stack content is the same in both cases, so `pop` receives the same input.

Now take a node whose only delegate has kind set 12. Since 12 and 8 share the bit 8, the present loop ends with `branches` at 1, sets `node` to that delegate and continues without creating a vector. The new code gets the same delegate back from `singleSemanticsDelegate` and continues with `pending` still null. If no delegate matches, the first helper returns null, the second returns the stack it was given, and the walk goes on to `pop`, exactly as happens now when `branches` is 0.

I considered pushing every match and dropping the special case for a single delegate, which would remove one helper. However, it would allocate a vector for each plain chain of delegation, and the present code clearly avoids that. I also considered a helper that returns a list of matches, but that allocates even more often. The price of my choice is that a node with several matches has its delegates read twice. The first pass stops at the second match, so the extra work is small.

I leave the outer walk in the branch. It consists of two loops and reads well once the inner steps have names, and moving it out as well would only add another hop. The stack is still created lazily with room for 16 entries, and one stack still serves one element of the chain. The branch still ends in `Unit`. The header comment gets a short sentence pointing to the functions at the end of the class, since it is where a reader looks first.

Callers should notice nothing. The constructor and its three parameters are untouched, and the new functions and the constant are private. A caller such as the one in `GraphicsContent` that builds an `ActionRunner` with byte 18 never enters this branch at all. The functions touch the same members of Compose that the branch already uses, so no further import is needed.

A test should pin down the visiting order above all, because a clearing node replaces the configuration and so decides which earlier writes survive. I would use a delegating node with two matching delegates and one that does not match, and record the order in which the matches apply. Further cases should cover a single delegate, no matching delegate, a node that both clears and merges, and a box without a configuration, where the cast must still fail. Each of them should give the same outcome before and after the restructuring.

@@ -5,7 +5,8 @@
  * operands of the matching types, or the casts throw ClassCastException. Side-effect cases return
  * Unit. The others return a value such as an IntValue, a built state object, a packed offset, a
  * regex match or a descriptor. Any byte above 28 falls through to the last branch, which toggles a
- * config import section.
+ * config import section. The semantics walk for byte 5 leaves its single steps to the private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import androidx.compose.ui.Modifier.Node
 
+// Bit in a node's kind set that marks it, or one of its delegates, as a semantics node.
+private const val SEMANTICS_KIND = 8
+
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(
     val avgPing: Any?,
@@ -84,66 +88,32 @@
                 Unit
             }
             5.toByte() -> {
-                val fetchString = avgPing as LayoutNode
-                val context = diskBps as SerializableBox
-                val chain = fetchString.nodes
-                // Nothing is walked unless the head's aggregate kind set has the 8 flag. Elements
-                // are then visited from the tail up through parent links, and only those whose own
-                // kind set has the 8 flag start a walk.
-                if (chain.head.aggregateChildKindSet and 8 != 0) {
+                val layoutNode = avgPing as LayoutNode
+                val configBox = diskBps as SerializableBox
+                val chain = layoutNode.nodes
+                // Nothing is walked unless the head's aggregate kind set has SEMANTICS_KIND.
+                // Elements are then visited from the tail up through parent links, and only those
+                // whose own kind set has the flag start a walk.
+                if (chain.head.aggregateChildKindSet and SEMANTICS_KIND != 0) {
                     var elem: Node? = chain.tail
                     while (elem != null) {
-                        if (elem.kindSet and 8 != 0) {
+                        if (elem.kindSet and SEMANTICS_KIND != 0) {
                             var node: Node? = elem
-                            var cc1: MutableVector<Any?>? = null
+                            var pending: MutableVector<Any?>? = null
                             // Depth-first walk: a single matching delegate is followed directly,
-                            // further ones are pushed onto the stack.
+                            // several are all pushed onto the stack.
                             while (node != null) {
                                 if (node is SemanticsModifierNode) {
-                                    if (node.shouldClearDescendantSemantics) {
-                                        // A clearing node replaces the shared config with a fresh
-                                        // SemanticsConfiguration, so nodes below it apply into the new one. A
-                                        // merging node with no earlier clearing node relies on
-                                        // context.value already holding a SemanticsConfiguration, or the cast
-                                        // fails.
-                                        val v = SemanticsConfiguration()
-                                        context.value = v
-                                        v.isClearingSemantics = true
+                                    applySemanticsOf(node, configBox)
+                                } else if (node.kindSet and SEMANTICS_KIND != 0 && node is DelegatingNode) {
+                                    val single = singleSemanticsDelegate(node)
+                                    if (single != null) {
+                                        node = single
+                                        continue
                                     }
-                                    if (node.shouldMergeDescendantSemantics) {
-                                        (context.value as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
-                                    }
-                                    with(node) { (context.value as SemanticsConfiguration).applySemantics() }
-                                } else if (node.kindSet and 8 != 0 && node is DelegatingNode) {
-                                    // Only delegates whose kind set has the 8 flag count. The
-                                    // first becomes the next node. From the second on, the pending
-                                    // node and each further delegate are pushed onto a stack
-                                    // created with room for 16.
-                                    var branches = 0
-                                    var del = node.delegate
-                                    while (del != null) {
-                                        if (del.kindSet and 8 != 0) {
-                                            branches++
-                                            if (branches == 1) {
-                                                node = del
-                                            } else {
-                                                if (cc1 == null) {
-                                                    cc1 = MutableVector<Any?>(16)
-                                                }
-                                                if (node != null) {
-                                                    cc1.add(node)
-                                                    node = null
-                                                }
-                                                cc1.add(del)
-                                            }
-                                        }
-                                        del = del.child
-                                    }
-                                    // With exactly one matching delegate the loop continues with
-                                    // it; with none or several, the next node comes off the stack.
-                                    if (branches == 1) continue
+                                    pending = pushSemanticsDelegates(node, pending)
                                 }
-                                node = pop(cc1)
+                                node = pop(pending)
                             }
                         }
                         elem = elem.parent
@@ -320,4 +290,50 @@
             }
         }
     }
+
+    // Lets one node write into the boxed config. A clearing node first swaps in a fresh one, so
+    // later nodes apply into that. Any other node needs the box to hold a SemanticsConfiguration
+    // already, or the cast fails.
+    private fun applySemanticsOf(node: SemanticsModifierNode, configBox: SerializableBox) {
+        if (node.shouldClearDescendantSemantics) {
+            val cleared = SemanticsConfiguration()
+            configBox.value = cleared
+            cleared.isClearingSemantics = true
+        }
+        val config = configBox.value as SemanticsConfiguration
+        if (node.shouldMergeDescendantSemantics) {
+            config.isMergingSemanticsOfDescendants = true
+        }
+        with(node) { config.applySemantics() }
+    }
+
+    // Returns the matching delegate if there is exactly one, or null for none or several.
+    private fun singleSemanticsDelegate(parent: DelegatingNode): Node? {
+        var single: Node? = null
+        var del = parent.delegate
+        while (del != null) {
+            if (del.kindSet and SEMANTICS_KIND != 0) {
+                if (single != null) return null
+                single = del
+            }
+            del = del.child
+        }
+        return single
+    }
+
+    // Pushes all matching delegates in chain order; the stack is created on the first push.
+    private fun pushSemanticsDelegates(parent: DelegatingNode, pending: MutableVector<Any?>?): MutableVector<Any?>? {
+        var stack = pending
+        var del = parent.delegate
+        while (del != null) {
+            if (del.kindSet and SEMANTICS_KIND != 0) {
+                if (stack == null) {
+                    stack = MutableVector<Any?>(16)
+                }
+                stack.add(del)
+            }
+            del = del.child
+        }
+        return stack
+    }
 }
